Placing an order can submit the same cart more than once. Nothing stops a second tap on the place-order button while the first request is still pending; the button stays enabled. The quantity and remove buttons on each row also keep working during that time, so the cart can change after it has been sent. On success the app opens the main screen before the cart table is emptied, so the ordered rows may still be found there. An order should go out once, the cart should stay fixed while it is pending, and the main screen should open only once the cart is empty.

Today the place-order path in `callPlaceOrderApi` reads the "orderID" preference and calls `showLoader()`. It builds the request from `cartItemsList` and enqueues it. Nothing records that a request is in flight. The button is never disabled, and `onViewClicked` calls `callPlaceOrderApi()` every time `btnPlaceOrder` is tapped. Whether a second tap gets through depends on how `showLoader()` in the base activity is built. It is probably a modal dialog, but I cannot rely on that to guarantee one order per cart. A quick double tap can enqueue two identical requests. Each carries the same order id and the same detail rows, and each can come back with result "1".

The second weakness is in the success branch. It stores the token and shows the alert, then calls `startActivity` for `MainActivity` and `finishAffinity()`. Only after that does it remove "orderID", store the token a second time, and run `new DeleteCartData().execute()`. So the main screen is launched while the cart table still holds every ordered row, and `DeleteCartData` is just queued behind it. If the main screen reads the cart outside AsyncTask's serial queue, which is likely for a badge or count, it can still find the rows. From there the user could go straight back into the cart and place the same order again.

The third weakness is that the row actions `plusButtonClick`, `minusButtonClick` and `deleteButtonClick` stay live while the order is pending. The request was already built from `cartItemsList` at tap time. A plus tap after that changes the database and the list, so the screen shows one quantity while the server receives another. When the order then succeeds, the change is wiped anyway.

These three share one cause: nothing marks the order attempt as running. I plan a single boolean field, `isPlacingOrder`. It is set at the top of `callPlaceOrderApi` and cleared only when the attempt fails. On success it is never cleared, because the activity is about to be finished. While the flag is set, `callPlaceOrderApi` returns immediately and the three row entry points return before they build their tasks. Returning before the task constructor matters, because those constructors call `cartItemsList.get(position)`. Skipping them also avoids touching the list at all.

I put the guard inside `callPlaceOrderApi` rather than in the `onViewClicked` switch. The method is the thing that must not run twice, and a guard there holds whatever view ends up calling it. Alongside the flag I call `btnPlaceOrder.setEnabled(false)` so the user can see the tap was taken. The flag still does the real work, because a disabled state alone would not stop the row actions.

For the failure paths I add one small private method that hides the loader, clears the flag and re-enables the button. Four places need it: the "2" result, the "other" result, the non-200 branch, and `onFailure`. Inlining those three lines four times would invite one copy drifting from the others.

Each of those paths used to start with `hideLoader()`. Moving the hide into the helper keeps the user-visible order the same: the loader disappears first, then `showAlertDialog` or `showError` runs. The helper is defined beside `getPreferenceData` because it has nothing to do with the row tasks.

The success path changes shape. I store the token once; the second identical `setString` was redundant. I remove "orderID", show the alert and start `DeleteCartData`, and the loader stays up. Navigation moves into `DeleteCartData.onPostExecute`. That method hides the loader, starts `MainActivity` from the application context as before, and calls `finishAffinity()`. The activity is not finishing when the delete runs, so `CartItemActivity.this` as the database context is fine.

The result: by the time `MainActivity` starts, `deleteAll()` has completed. I keep the loader visible until then, so the cart screen does not briefly look interactive between the response and the navigation.

I considered a different route: keep navigation where it is and move the delete earlier, running it synchronously in the callback. That would do database work on the main thread, which Room normally refuses. It would also break the pattern the file uses everywhere else, where every database operation is an AsyncTask. Chaining navigation off `onPostExecute` is exactly how `RemoveItemFromCart` and the quantity tasks chain `GetCartItem`, so it fits.

Edge cases come next. A row task started just before the order tap can still be pending when the request succeeds. `DeleteCartData` is executed with `execute()`, so it runs on the same serial executor as those tasks, after them. The table is therefore empty when navigation happens. Such a row task's `onPostExecute` may queue a `GetCartItem`, which then runs after the delete and finds an empty list. That only redraws the empty layout on an activity that is about to close. A response whose body fails to parse would still throw in the 200 branch before the flag is reset, the same as today; I leave that alone because it is a separate problem.

Here is a concrete run under the present lines. Take a cart with two rows and a double tap on place order. Two requests go out with identical `OrderID` and detail lists. The first "1" response starts `MainActivity`, finishes the task and queues the delete. The second response then arrives at a finished activity: it starts `MainActivity` again and queues another delete. Under the new lines the second tap returns at the guard, and exactly one request is sent. A second case: one row at quantity 2, a tap on place order, then a plus tap while the request is pending. Today the server receives `OtherQty` "2" while the screen goes on to show 3. With the new lines the plus tap is ignored, and the screen keeps matching what was sent.

A failure example: the server answers 500. Before, the loader hid and the HTTP status message appeared, and the button had never been disabled. Now the loader hides and the button is re-enabled with the flag cleared before `showError(response.message())` runs, so a retry works exactly as a first attempt. `onFailure` behaves the same, still ending with the generic error string.

Several comments become false and need fixing. The doc on `callPlaceOrderApi` says the loader is hidden in both `onResponse` and `onFailure`; that is no longer true on success. The comment in the success branch describes moving to `MainActivity` before wiping the table. The doc on `DeleteCartData` says it runs after the activity has begun finishing and that its result is unused. The row-action doc should mention that the actions are ignored during an order. The class-level summary says "On success it clears the cart table and returns to MainActivity", which is now more accurate than before, so it stays.

Nothing a caller relies on changes. `onViewClicked` keeps its signature for the generated binding, and the intents that open this activity are unaffected. The request body, the preference keys and the token handling are the same. Only the duplicate token write disappears, and it wrote the same value.

A test should pin down five things. Two rapid calls to the place-order path must produce exactly one `getPlaceOrderResponse` call. After an error result or `onFailure`, the button must be enabled again with the loader hidden. Row clicks made while a request is pending must not touch the database. On success the cart table must be empty before `MainActivity` is started. Finally, the "2" result must still show its dialog and leave the cart intact.

@@ -86,6 +86,11 @@
      */
     private DatabaseInformation databaseInformation;
     private String customerId;
+    /**
+     * Set when an order request is sent and cleared only if that attempt fails. While set, further
+     * order taps and row changes are ignored, so one cart is submitted once and stays as sent.
+     */
+    private boolean isPlacingOrder = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +114,15 @@
         Gson gson = new Gson();
         databaseInformation = gson.fromJson(dbInfo, DatabaseInformation.class);
         customerId = PreferenceUtils.getString("Customer_ID", this);
+    }
+
+    /**
+     * Ends an order attempt that did not succeed: hides the loader and lets the user try again.
+     */
+    private void onOrderAttemptEnded() {
+        hideLoader();
+        isPlacingOrder = false;
+        btnPlaceOrder.setEnabled(true);
     }
 
     /**
@@ -177,10 +191,16 @@
 
     /**
      * Builds one request from the whole cart: database name, customer id and the stored "orderID"
-     * preference, plus one detail per row. The loader shown here is hidden in both onResponse and
-     * onFailure.
+     * preference, plus one detail per row. Only one request may be in flight: a tap while one is
+     * pending is ignored and the button stays disabled. The loader shown here is hidden when the
+     * attempt fails, or after the cart table has been emptied on success.
      */
     private void callPlaceOrderApi() {
+        if (isPlacingOrder) {
+            return;
+        }
+        isPlacingOrder = true;
+        btnPlaceOrder.setEnabled(false);
         String orderID = PreferenceUtils.getString("orderID", this);
         showLoader();
         MainRequestPlaceOrder mainRequestPlaceOrder = new MainRequestPlaceOrder();
@@ -212,27 +232,27 @@
         call.enqueue(new Callback<BaseStringResponse>() {
             @Override
             public void onResponse(Call<BaseStringResponse> call, Response<BaseStringResponse> response) {
-                hideLoader();
                 // Only an HTTP 200 response reads the body. A result of "1" means success, "2"
                 // gets a dialog, and anything else shows the body's message as an error.
                 if (response.code() == 200) {
                     String responsecode = response.body().getResult();
-                    // Stores the returned token, moves to MainActivity, drops the "orderID" key
-                    // and wipes the local cart table in the background.
+                    // Stores the returned token, drops the "orderID" key and wipes the local cart
+                    // table; DeleteCartData moves to MainActivity only once the table is empty.
+                    // The loader stays up and the order stays locked until then.
                     if (responsecode.equals("1")) {
                         PreferenceUtils.setString("token", response.body().getToken(), CartItemActivity.this);
+                        PreferenceUtils.removeKey("orderID", CartItemActivity.this);
                         showAlert(response.body().getValue());
-                        startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                        finishAffinity();
-                        PreferenceUtils.removeKey("orderID", CartItemActivity.this);
-                        PreferenceUtils.setString("token", response.body().getToken(), CartItemActivity.this);
                         new DeleteCartData().execute();
                     } else if (response.body().getResult().equalsIgnoreCase("2")) {
+                        onOrderAttemptEnded();
                         showAlertDialog(response.body().getMessage(), CartItemActivity.this);
                     } else {
+                        onOrderAttemptEnded();
                         showError(response.body().getMessage());
                     }
                 } else {
+                    onOrderAttemptEnded();
                     // Non-200 responses show the HTTP status message rather than a message from
                     // the body.
                     showError(response.message());
@@ -241,7 +261,7 @@
 
             @Override
             public void onFailure(Call<BaseStringResponse> call, Throwable t) {
-                hideLoader();
+                onOrderAttemptEnded();
                 Log.e("Failure", t.toString());
                 // Network and conversion failures end here with a generic message; the cart rows
                 // are left untouched.
@@ -252,23 +272,34 @@
 
     /**
      * Row action entry points: each takes a position in cartItemsList and starts a task that edits
-     * the database, then reloads the list.
+     * the database, then reloads the list. They are ignored while an order is being placed, so the
+     * cart cannot change between sending it and clearing it.
      */
     public void plusButtonClick(int position) {
+        if (isPlacingOrder) {
+            return;
+        }
         new GetItemQuantityAndIncrease(position).execute();
     }
 
     public void minusButtonClick(int position) {
+        if (isPlacingOrder) {
+            return;
+        }
         new GetItemQuantityAndDecrease(position).execute();
     }
 
     public void deleteButtonClick(int position) {
+        if (isPlacingOrder) {
+            return;
+        }
         new RemoveItemFromCart(position).execute();
     }
 
     /**
-     * Empties the whole cart table after a successful order. It runs after the activity has begun
-     * finishing, and its result is not used.
+     * Empties the whole cart table after a successful order, and only then hides the loader, moves
+     * to MainActivity and closes the rest of the task. It runs on the same serial executor as the
+     * row tasks, so any change started earlier has finished before the table is emptied.
      */
     class DeleteCartData extends AsyncTask<Void, Void, Void> {
         @Override
@@ -282,7 +313,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-
+            hideLoader();
+            startActivity(new Intent(getApplicationContext(), MainActivity.class));
+            finishAffinity();
         }
     }
 
